The beat analysis test only ever feeds one heart rate: a 0.6 s beat train, 100 beats a minute, at 250 Hz and 500 Hz. An analyzer that always reported 100 bpm and 600 ms would still pass, so the test does not show that the rate is really measured from the signal. I want the analysis checked at a second, slower rhythm too, at both sample rates, with the same tolerances on heart rate, RR interval, the sample-count interval slot and the report. The beat-train setup should not be copied out once per case.

The analysis test builds a synthetic beat train inside its loop. For each sample rate it gets the singleton, sets the rate and runs eight seconds of samples through `analyze` one at a time. Each sample is a 900 peak at 0.1 s plus a wider 200 bump at 0.35 s, with the phase taken modulo `rate * 3 / 5`. The non-null results are collected, and four fields of the last one are compared with the figures for a 0.6 s period: `heartRate` 100, `rrInterval` 600, `qtInterval` 0.6 times the rate in samples, and `report.heartRate` 100.

The weak spot is that every expected number comes from that one period. At 250 Hz the period is 150 samples, and at 500 Hz it is 300. Both are 0.6 s, so the same 100 and 600 are expected either way. Using two sample rates does show that the analyzer scales its sample counts by the rate it was given. It does not show that the heart rate comes from the spacing of the peaks. An analyzer with a fixed or defaulted RR would pass. So would one that happened to settle on 0.6 s through some other path. A second rhythm with different expected values closes that gap.

I pick a 0.8 s period, which is 75 beats a minute and 800 ms. In samples it is `rate * 4 / 5`: 200 at 250 Hz and 400 at 500 Hz. Both are whole numbers, so the modulo phase repeats exactly, as it does now. The beat shape still fits inside the period. The 0.35 s bump sits well before 0.8 s, so no beat runs into the next. At 500 Hz the expected values are 75 bpm, 800 ms and 400 samples in the interval slot. Under the current test nothing at all pins those values down.

Duration needs some care. The current test keeps the rule that at least 10 beats must produce a result, and eight seconds at 0.6 s holds about 13 beats. At 0.8 s, eight seconds would hold exactly 10. The first beat or two probably cannot give a result, because there is no earlier peak to measure from. So I run the slower train for twelve seconds, which holds 15 beats. That keeps the same requirement of at least 10 results with slightly more margin, instead of weakening the count check.

Writing a second copy of the loop and the four assertions would create two copies of a long Gaussian expression that could drift apart. So I move the beat-train generation into a private static helper. It takes the sample rate, the period in samples and the length in seconds. It sets the rate on the singleton and returns the collected results. The four assertions on the last result go into a second helper that takes the expected bpm and the period in seconds. It derives milliseconds as seconds times 1000 and the sample count as seconds times the rate. The tolerances stay exactly as they are: 1 bpm, 8 ms and 1 % of the rate in samples. The comment about the interval slot holding the RR in samples moves along with that assertion, and it stays true.

I considered making the existing test loop over heart rates as well as sample rates. That packs two things into one name and makes a failure harder to read. I chose a separate test for the slower rhythm instead. The existing test keeps its name and its expectations of 100 bpm and 600 ms. It now calls the helpers, and its comments keep the 150 and 300 sample figures and the note about roughly 13 beats in eight seconds.

The singleton is shared between tests, and JUnit does not fix the order they run in. The existing test already runs 250 Hz and then 500 Hz on the same instance, relying on `setSampleRate` either resetting the analyzer or leaving harmless state. The new test adds nothing beyond that. The helper still calls `setSampleRate` before any samples, just as the old loop did. Even if some averaging carries over from an earlier 100 bpm run, fifteen beats at the new rhythm should have settled by the last result. Whether `setSampleRate` clears the RR history still has to be checked if this test ever turns flaky.

The filter test is unchanged. It is not affected by this work, and the header comment only needs one more sentence saying that analysis is checked at 100 and at 75 beats a minute. Nothing outside the test class uses these helpers, and no imports change, because `List`, `ArrayList`, `EcgResult` and both assert methods are already imported.

Here is what the new test pins down. At 250 Hz the last result must read 75 ± 1 bpm, 800 ± 8 ms and 200 ± 2.5 samples. At 500 Hz it must read 75 ± 1 bpm, 800 ± 8 ms and 400 ± 5 samples. In each case `report.heartRate` must agree with `heartRate`. An analyzer stuck at 100 bpm fails at once, at both rates.

@@ -2,7 +2,8 @@
  * Checks DebugLog's mains filter and its beat analysis on synthetic signals. ecgBand mixes 1.2 Hz
  * and 25 Hz sines as the content that must survive the filter. filter is static and takes the
  * mains setting, while analyze uses the rate set on the getInstance singleton, so setSampleRate
- * comes first in each pass.
+ * comes first in each pass. analyze is checked at 100 and at 75 beats a minute, each at 250 Hz and
+ * 500 Hz, so a fixed answer cannot pass.
  */
 package test.com;
 
@@ -23,6 +24,35 @@
 
     private static double ecgBand(int i, int rate) {
         return 400 * Math.sin(2 * Math.PI * 1.2 * i / rate) + 300 * Math.sin(2 * Math.PI * 25 * i / rate);
+    }
+
+    /**
+     * Sets the rate on the singleton and feeds analyze one sample at a time for the given number of
+     * seconds, with a beat every periodSamples samples, collecting every result it hands back. Each
+     * beat has a 900 peak at 0.1 s and a wider 200 bump at 0.35 s.
+     */
+    private static List<EcgResult> analyzeBeatTrain(int rate, int periodSamples, int seconds) {
+        DebugLog log = DebugLog.getInstance();
+        log.setSampleRate(rate);
+        List<EcgResult> beats = new ArrayList<>();
+        for (int i = 0; i < rate * seconds; i++) {
+            double t = (i % periodSamples) / (double) rate;
+            short v = (short) (900 * Math.exp(-Math.pow((t - 0.1) / 0.012, 2)) + 200 * Math.exp(-Math.pow((t - 0.35) / 0.04, 2)));
+            EcgResult r = log.analyze(new short[] { v });
+            if (r != null) {
+                beats.add(r);
+            }
+        }
+        return beats;
+    }
+
+    private static void assertLastBeat(List<EcgResult> beats, int rate, int heartRate, double periodSeconds) {
+        EcgResult last = beats.get(beats.size() - 1);
+        assertEquals(heartRate, last.heartRate, 1);
+        assertEquals(periodSeconds * 1000, last.rrInterval, 8);
+        // the interval slot the readers take as the beat interval holds the RR, in samples
+        assertEquals(periodSeconds * rate, last.qtInterval, 0.01 * rate);
+        assertEquals(heartRate, last.report.heartRate, 1);
     }
 
     @Test
@@ -55,28 +85,24 @@
     @Test
     public void analysisFindsTheHeartRateAtTwoRates() {
         for (int rate : new int[] { 250, 500 }) {
-            DebugLog log = DebugLog.getInstance();
-            log.setSampleRate(rate);
-            List<EcgResult> beats = new ArrayList<>();
-            for (int i = 0; i < rate * 8; i++) {
-                // The period is rate * 3 / 5 samples, which is 150 at 250 Hz and 300 at 500 Hz.
-                // Both are 0.6 s, so 100 beats a minute and 600 ms. Each beat has a 900 peak at
-                // 0.1 s and a wider 200 bump at 0.35 s.
-                double t = (i % (rate * 3 / 5)) / (double) rate;
-                short v = (short) (900 * Math.exp(-Math.pow((t - 0.1) / 0.012, 2)) + 200 * Math.exp(-Math.pow((t - 0.35) / 0.04, 2)));
-                EcgResult r = log.analyze(new short[] { v });
-                if (r != null) {
-                    beats.add(r);
-                }
-            }
+            // The period is rate * 3 / 5 samples, which is 150 at 250 Hz and 300 at 500 Hz.
+            // Both are 0.6 s, so 100 beats a minute and 600 ms.
+            List<EcgResult> beats = analyzeBeatTrain(rate, rate * 3 / 5, 8);
             // Eight seconds hold about 13 beats, and at least 10 must yield a result.
             assertTrue(beats.size() >= 10);
-            EcgResult last = beats.get(beats.size() - 1);
-            assertEquals(100, last.heartRate, 1);
-            assertEquals(600, last.rrInterval, 8);
-            // the interval slot the readers take as the beat interval holds the RR, in samples
-            assertEquals(0.6 * rate, last.qtInterval, 0.01 * rate);
-            assertEquals(100, last.report.heartRate, 1);
+            assertLastBeat(beats, rate, 100, 0.6);
+        }
+    }
+
+    @Test
+    public void analysisFindsASlowerHeartRateAtTwoRates() {
+        for (int rate : new int[] { 250, 500 }) {
+            // The period is rate * 4 / 5 samples, which is 200 at 250 Hz and 400 at 500 Hz.
+            // Both are 0.8 s, so 75 beats a minute and 800 ms.
+            List<EcgResult> beats = analyzeBeatTrain(rate, rate * 4 / 5, 12);
+            // Twelve seconds hold 15 beats, and at least 10 must yield a result.
+            assertTrue(beats.size() >= 10);
+            assertLastBeat(beats, rate, 75, 0.8);
         }
     }
 }
